Every lookup in the internal repository manager repeats the same domain-mismatch test: configured domain set, requested domain set, the two differ ignoring case, then a debug message and an early return. It is copied eight times, and the three group queries each repeat the same load-the-group-file-and-probe-when-empty steps. The copies already drift in wording and are easy to get wrong when one is touched. Please fold the repeated logic into single places inside the class. Results, the null or false returns, the order of work and the debug texts must all stay exactly as they are today.

The class answers user and group questions from two files and optionally fences those answers by a configured domain. Eight public methods apply the fence: getAllUsers and getAllGroups compare the domain parsed out of the filter, while getUsersOfGroup, getGroupsOfUser, isUser, isGroup, getUserPrincipal and getGroupPrincipal compare the domain carried by the principal. Each does it with its own copy of the condition `domain != null && x != null && !domain.equalsIgnoreCase(x)`, followed by a hand-built debug message and either `return null` or `return false`.

The copies are not identical in form. The filter-based ones test a plain string, the principal-based ones add a null test on the principal and then on its domain, and the message pieces are stitched differently in each. That is exactly the kind of repetition where one copy quietly stops matching the others, for instance by losing the ignore-case comparison or one of the null guards, and nothing in the file would flag it.

The second copy-paste cluster is group loading. getAllGroups, getUsersOfGroup and getGroupsOfUser each build an InternalGroupRepositoryReader on internalGroupRepositoryPath, call loadInternalRepository, and, when the map comes back empty, call getGroup on the reader with some key: the raw filter, the group name, or the user name. isGroup loads the same file but does not make the getGroup call.

I want one private helper for the domain test that takes the requested domain as a string, decides, logs, and returns a boolean saying the request is foreign. The caller keeps its own return, because the return differs: null for the list and principal methods, false for isUser and isGroup. Keeping the return in the caller is simpler than trying to make the helper throw or produce a sentinel, and it keeps each method's contract readable where it is declared.

For the log text I looked at how every message is assembled. They all have the shape "<method>: Wrong domain ... requested! RM domain <configured> != requested <kind> <requested> returning null". So the helper takes the leading sentence and the label for the requested side, and produces message + " RM domain " + domain + " != " + label + " " + requested + " returning null". For getAllUsers the leading sentence is "getAllUsers: Wrong domain requested!" and the label is "requested domain", which rebuilds the current string character for character. For isUser the leading sentence is "isUser: Wrong domain group requested!" and the label "requested user domain"; the existing text says "returning null" even though isUser returns false, and I keep that wording rather than change a text nobody asked me to change. None of the current messages is wrapped in isDebugEnabled, and the helper does not add one either.

For the principal-based callers I considered an overload taking SagPrincipal. getUserPrincipal and getGroupPrincipal take a LightWeightPrincipal, which is probably a SagPrincipal given that RepositoryManagerUtils.isUserPrincipal accepts both, but I would rather not lean on that. Instead each caller writes `p != null && isForeignDomain(p.getDomain(), ...)`. That keeps the principal null guard where it was, short-circuits before getDomain is reached, and the helper covers the domain-null and configured-null cases. The combined condition is logically the same as the old four-term conjunction.

For loading groups, a helper taking the probe key does the construction, the load and the empty-map getGroup call, and returns the map. getAllGroups passes aFilter, getUsersOfGroup passes searchKey, getGroupsOfUser passes searchUser, which matches what each passes today. isGroup stays on its own direct load, since giving it the probe would introduce a getGroup call it never made. The helper declares SagGeneralSecurityException, the only checked exception the calling methods declare, so whatever the reader throws today still propagates the same way.

Order of work matters in two places. In getAllGroups the file is loaded before the filter is parsed and before the domain test, and a comment there says a mismatched request still reads the file. I replace the loading block and the domain block in place without moving them, so that comment stays true. In getUsersOfGroup the domain test comes first, before the group path is even checked, and a comment promises a foreign group gets null with no group file configured; the new test sits in the same spot.

Two worked cases. With domain "corp", getGroupsOfUser on a USER_TYPE principal "alice" in domain "dev": today the four-term condition is true, it logs "getGroupsOfUser: Wrong domain group requested! RM domain corp != requested user domain dev returning null" and returns null. With the helper, the principal is non-null, isForeignDomain("dev", ...) sees "corp" differing from "dev" ignoring case, logs the identical string and returns true, and the method returns null. The same principal with domain "CORP" fails the mismatch under both versions and the lookup proceeds to loadGroupRepository("alice").

Second case, isUser on a USER_TYPE "alice" with a null domain under domain "corp": the old condition fails on `aUser.getDomain() != null`, and the new one fails inside the helper on `requestedDomain != null`; both go on to read the user file and answer true if the name is present. With no configured domain at all, both versions skip every test, which is what the field's comment promises.

Edge cases I checked: isGroup and isUser run the principal type check first, so a null principal already returns false before the domain test; the added null guard is harmless there. In getUserPrincipal the type check throws first, so the domain test never sees a wrong-typed principal, same as now. getAllGroups checks the filter only after the domain test, so an unparseable filter with a foreign domain still returns null rather than throwing, unchanged.

Nothing outside the class changes. The constructors, public signatures and return types are untouched, so InternalLoginModule's construction with an optional domain and its getGroupsOfUser call behave as before, and the existing expectations such as getAllUsers("Name:a*;Domain:dev") and getAllGroups("Domain:dev") returning null under domain "corp" still hold, since the filter parser's domain part goes through the same comparison.

A test worth adding pins the case-insensitive match: under domain "corp", a principal with domain "CORP" must be served by getGroupsOfUser, isUser and getUserPrincipal, and one with "dev" must get null or false from every method. Another pins that getUsersOfGroup on a manager without a group file still returns null for a foreign group and an empty list for a matching one.

I am leaving the domain resolution `domain != null ? domain : ...` and the user-file loading in getAllUsers and isUser as they are; they are shorter repetitions and folding them would widen the change beyond the two clusters that actually carry logic worth centralising.

@@ -66,6 +66,51 @@
 	}
 
 	/**
+	 * Tells whether a request names a domain other than the configured one,
+	 * compared ignoring case, and logs the mismatch at debug level. Returns
+	 * false when either the configured or the requested domain is null.
+	 * 
+	 * @param requestedDomain
+	 *            the domain named by the request, may be null
+	 * @param message
+	 *            the leading part of the debug message
+	 * @param requestedLabel
+	 *            how the requested side is described in the debug message
+	 * @return true if the request must be refused for its domain
+	 */
+	private boolean isForeignDomain(String requestedDomain, String message,
+			String requestedLabel) {
+		if (domain != null && requestedDomain != null
+				&& !domain.equalsIgnoreCase(requestedDomain)) {
+			logger.debug(message + " RM domain " + domain + " != "
+					+ requestedLabel + " " + requestedDomain
+					+ " returning null");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads the group file and, when it yields no groups, asks the reader
+	 * for the given key as the listing and membership queries always have.
+	 * 
+	 * @param lookupKey
+	 *            the key passed to the reader when the file yields no groups
+	 * @return the map from group name to member names
+	 */
+	private Map<String, String[]> loadGroupRepository(String lookupKey)
+			throws SagGeneralSecurityException {
+		InternalGroupRepositoryReader internalGroupRepoReader = new InternalGroupRepositoryReader(
+				internalGroupRepositoryPath);
+		Map<String, String[]> groupsUsersMap = internalGroupRepoReader
+				.loadInternalRepository();
+		if (groupsUsersMap.size() == 0) {
+			internalGroupRepoReader.getGroup(lookupKey);
+		}
+		return groupsUsersMap;
+	}
+
+	/**
 	 * getAllUsers return list of principals
 	 * 
 	 * @return List list of users
@@ -95,11 +140,8 @@
 
 		// A mismatched domain returns null rather than an empty list, so callers must tell the two
 		// apart. The check is skipped when either side is null.
-		if (domain != null && domainName != null
-				&& !domain.equalsIgnoreCase(domainName)) {
-			logger.debug("getAllUsers: Wrong domain requested! RM domain "
-					+ domain + " != requested domain " + domainName
-					+ " returning null");
+		if (isForeignDomain(domainName, "getAllUsers: Wrong domain requested!",
+				"requested domain")) {
 			return null;
 		}
 
@@ -160,13 +202,7 @@
 
 		// Without a group file, the result is an empty list and the filter is not parsed at all.
 		if (internalGroupRepositoryPath != null) {
-			InternalGroupRepositoryReader internalGroupRepoReader = new InternalGroupRepositoryReader(
-					internalGroupRepositoryPath);
-			Map<String, String[]> groupsUsersMap = internalGroupRepoReader
-					.loadInternalRepository();
-			if (groupsUsersMap.size() == 0) {
-				internalGroupRepoReader.getGroup(aFilter);
-			}
+			Map<String, String[]> groupsUsersMap = loadGroupRepository(aFilter);
 
 			InternalFilterGroupParser ifilterGroupParser = null;
 
@@ -189,11 +225,8 @@
 
 			// This domain check runs after the group file is loaded, so a mismatched request still
 			// reads the file before returning null.
-			if (domain != null && domainName != null
-					&& !domain.equalsIgnoreCase(domainName)) {
-				logger.debug("getAllGroups: Wrong domain requested! RM domain "
-						+ domain + " != requested domain " + domainName
-						+ " returning null");
+			if (isForeignDomain(domainName,
+					"getAllGroups: Wrong domain requested!", "requested domain")) {
 				return null;
 			}
 
@@ -234,14 +267,10 @@
 
 		// This check runs before anything else, so a group from a foreign domain gets null even
 		// when no group file is configured.
-		if (domain != null && aGroupPrincipal != null
-				&& aGroupPrincipal.getDomain() != null
-				&& !domain.equalsIgnoreCase(aGroupPrincipal.getDomain())) {
-
-			logger.debug("getUsersOfGroup: Wrong domain group requested! RM domain "
-					+ domain
-					+ " != requested group domain "
-					+ aGroupPrincipal.getDomain() + " returning null");
+		if (aGroupPrincipal != null
+				&& isForeignDomain(aGroupPrincipal.getDomain(),
+						"getUsersOfGroup: Wrong domain group requested!",
+						"requested group domain")) {
 			return null;
 		}
 
@@ -252,14 +281,7 @@
 			if (aGroupPrincipal != null) {
 				String searchKey = aGroupPrincipal.getName();
 
-				InternalGroupRepositoryReader internalGroupRepoReader = new InternalGroupRepositoryReader(
-						internalGroupRepositoryPath);
-				Map<String, String[]> groupsUsersMap = internalGroupRepoReader
-						.loadInternalRepository();
-
-				if (groupsUsersMap.size() == 0) {
-					internalGroupRepoReader.getGroup(searchKey);
-				}
+				Map<String, String[]> groupsUsersMap = loadGroupRepository(searchKey);
 
 				// The lookup is by exact group name, and an unknown group yields an empty list.
 				String[] allUsers = groupsUsersMap.get(searchKey);
@@ -300,13 +322,10 @@
 	public List getGroupsOfUser(SagPrincipal aUser)
 			throws SagGeneralSecurityException {
 
-		if (domain != null && aUser != null && aUser.getDomain() != null
-				&& !domain.equalsIgnoreCase(aUser.getDomain())) {
-
-			logger.debug("getGroupsOfUser: Wrong domain group requested! RM domain "
-					+ domain
-					+ " != requested user domain "
-					+ aUser.getDomain() + " returning null");
+		if (aUser != null
+				&& isForeignDomain(aUser.getDomain(),
+						"getGroupsOfUser: Wrong domain group requested!",
+						"requested user domain")) {
 			return null;
 		}
 
@@ -315,14 +334,7 @@
 		if (internalGroupRepositoryPath != null) {
 			if (aUser != null) {
 				String searchUser = aUser.getName();
-				InternalGroupRepositoryReader internalGroupRepoReader = new InternalGroupRepositoryReader(
-						internalGroupRepositoryPath);
-				Map<String, String[]> groupsUsersMap = internalGroupRepoReader
-						.loadInternalRepository();
-
-				if (groupsUsersMap.size() == 0) {
-					internalGroupRepoReader.getGroup(searchUser);
-				}
+				Map<String, String[]> groupsUsersMap = loadGroupRepository(searchUser);
 				List<String> groupsList = new ArrayList<String>();
 				// Scans every group's member list with a case-sensitive comparison; a user listed
 				// twice in one group adds that group twice.
@@ -376,13 +388,10 @@
 		if (!RepositoryManagerUtils.isUserPrincipal(aUser))
 			return false;
 
-		if (domain != null && aUser != null && aUser.getDomain() != null
-				&& !domain.equalsIgnoreCase(aUser.getDomain())) {
-
-			logger.debug("isUser: Wrong domain group requested! RM domain "
-					+ domain
-					+ " != requested user domain "
-					+ aUser.getDomain() + " returning null");
+		if (aUser != null
+				&& isForeignDomain(aUser.getDomain(),
+						"isUser: Wrong domain group requested!",
+						"requested user domain")) {
 			return false;
 		}
 
@@ -417,13 +426,10 @@
 		if (!RepositoryManagerUtils.isGroupPrincipal(aGroup))
 			return false;
 
-		if (domain != null && aGroup != null && aGroup.getDomain() != null
-				&& !domain.equalsIgnoreCase(aGroup.getDomain())) {
-
-			logger.debug("isGroup: Wrong domain group requested! RM domain "
-					+ domain
-					+ " != requested group domain "
-					+ aGroup.getDomain() + " returning null");
+		if (aGroup != null
+				&& isForeignDomain(aGroup.getDomain(),
+						"isGroup: Wrong domain group requested!",
+						"requested group domain")) {
 			return false;
 		}
 
@@ -462,13 +468,10 @@
 
 		}
 		// check domain
-		if (domain != null && aPrinc != null && aPrinc.getDomain() != null
-				&& !domain.equalsIgnoreCase(aPrinc.getDomain())) {
-
-			logger.debug("getUserPrincipal: Wrong domain group requested! RM domain "
-					+ domain
-					+ " != requested user domain "
-					+ aPrinc.getDomain() + " returning null");
+		if (aPrinc != null
+				&& isForeignDomain(aPrinc.getDomain(),
+						"getUserPrincipal: Wrong domain group requested!",
+						"requested user domain")) {
 			return null;
 		}
 
@@ -490,13 +493,10 @@
 					"This" + aPrinc + "has wrong type");
 		}
 		// check domain!
-		if (domain != null && aPrinc != null && aPrinc.getDomain() != null
-				&& !domain.equalsIgnoreCase(aPrinc.getDomain())) {
-
-			logger.debug("getGroupPrincipal: Wrong domain group requested! RM domain "
-					+ domain
-					+ " != requested group domain "
-					+ aPrinc.getDomain() + " returning null");
+		if (aPrinc != null
+				&& isForeignDomain(aPrinc.getDomain(),
+						"getGroupPrincipal: Wrong domain group requested!",
+						"requested group domain")) {
 			return null;
 		}
 
